Debug mode on the help screen is tracked per fragment instance. When the user confirms debug mode, leaves the help screen and confirms again from a fresh help screen, the first session's shutdown still fires and switches debugging off before the new ten minutes are up. Declining from a new screen also cannot cancel the earlier timer. The dialog never says whether a session is already running.

The session should be one shared thing, however many times the screen is rebuilt. A later confirm should replace the earlier session, and a decline should end it. While a session runs, the dialog should show roughly how many minutes are left.

Today the debug session lives in a plain instance field, `debugTimer`, on the fragment. The confirm handler sets the global `PadUtils.debugEnabled` to true, cancels `debugTimer` if it is non-null and creates a new `Timer`. It schedules an anonymous `TimerTask` that calls the instance method `stopDebugMode` after 600000 ms. `stopDebugMode` clears the flag and cancels and nulls `debugTimer`.

The flag is static and global, but the handle that controls its shutdown belongs to one fragment object. The hosting activity builds the help screen through `HelpFragment.newInstance(null, null)`, so a user moving between tabs probably gets fresh instances with `debugTimer` null.

The comment in the confirm handler, "A session already running gives way, so its timer cannot end this one early", only holds within one instance. Here is a concrete case. Instance A is confirmed at minute 0, so its timer is due at minute 10. The user leaves and comes back, gets instance B, and confirms at minute 6. B sees its own `debugTimer` as null, cancels nothing, and schedules a shutdown for minute 16. At minute 10, A's task runs `stopDebugMode` on A, which sets `debugEnabled` to false. B's session has lasted four minutes instead of ten.

The reverse case is milder but also wrong. Declining in B clears the flag but leaves A's timer alive. That timer later fires only to clear a flag that is already false, and it keeps its non-daemon timer thread around until then.

There is a second, quieter cost. The anonymous `TimerTask` is an inner class that calls an instance method, so it holds the fragment for the full ten minutes after the screen is gone. The same applies to everything the fragment still references.

Threading is the third weakness. `stopDebugMode` runs on the timer's thread when the ten minutes pass, and on the UI thread from the negative button. Both threads read and write `debugTimer` with no lock, so cancel-then-null on one thread can interleave with replace on the other.

`Timer.cancel` also does not interrupt a task that has already started running. A task that is already inside `run` when the user confirms again can still clear the new session.

One option is simply to make the field static. That fixes the cross-instance case but leaves the race and the stale-task problem. So I will make the whole session state static and put it under one lock, `DEBUG_LOCK`. The shared state is the `Timer`, plus a wall-clock end time `debugEndTime` that is 0 when nothing is pending. This matches the scope of `PadUtils.debugEnabled`, which is itself global. The ten-minute value becomes a named constant, `DEBUG_DURATION_MS`, used both for scheduling and for the end time.

Starting moves into a static `startDebugMode`, which does the following under the lock:
- sets the flag
- cancels any previous timer
- creates a fresh `Timer`, because a cancelled one cannot schedule again
- records the end time
- schedules a task

Because the task is created inside a static method, it captures no fragment. The task calls `expireDebugMode(timer)` with the timer it belongs to. Under the lock, `expireDebugMode` stops the session only if `debugTimer` is still that same timer.

Take the stale-task case. A task that began running just as a new session replaced it will find `debugTimer` pointing at the newer timer and return without touching the flag. The old per-instance code had no way to tell an outdated shutdown from a current one.

`stopDebugMode` becomes static and takes the same lock. It keeps its current effects: it logs "Stopping debug mode...", sets the flag false, and cancels and nulls the timer if there is one. It also resets `debugEndTime` to 0. Java monitors are reentrant, so `expireDebugMode` can call it while holding the lock. The negative button inside its anonymous listener keeps calling it by the same name, and a static private method is reachable from it just as before. With no session running, it still only logs and clears the flag.

For the dialog, a small `getDebugMinutesLeft` returns 0 when no timer is pending. Otherwise it returns the remaining milliseconds rounded up to whole minutes, never less than 1. A session about to expire therefore does not read as "off" while the flag is still true.

Continuing the example, B's dialog opened at minute 6 computes 240000 ms left. That gives (240000 + 59999) / 60000 = 4, so the text reads "about 4 more minutes". With 90000 ms left it gives 2. With 30000 ms left it gives 1, and the text uses "minute".

`buildDebugMessage` takes the existing `help_debug_mode_content` string and, only when minutes remain, appends a line break and that sentence before passing the whole thing through `Html.fromHtml`. The appended sentence is plain English text. The file already uses a literal "Send mail..." for the chooser title, and this keeps the change inside the one class. It can move into resources later. When no session is running, the message is exactly what it is today.

Button behaviour is otherwise unchanged. Confirm still turns debugging on at once and arms a single ten-minute shutdown; if a session is pending, confirming restarts the full ten minutes from now. Decline still ends the session at once, but now that includes a session started from an earlier instance. I will reword the two handler comments so they stop promising per-instance behaviour. I will also rewrite the class header, which currently says the confirm handler and `stopDebugMode` share the `debugTimer` field and that `stopDebugMode` itself is scheduled. Neither remains accurate.

The design has edge cases I have to accept. Process death wipes the static state along with `PadUtils.debugEnabled`, which is the same outcome as today. If other code sets `debugEnabled` directly, `getDebugMinutesLeft` still reports 0 because no timer is pending. The dialog then shows the plain text, which is honest about there being no scheduled shutdown. `onDetach` and the listener handling stay untouched, because the session is meant to outlive the screen. Nothing in the public surface changes: `newInstance`, `HelpListener` and the fragment class name stay as the host activity uses them.

A test should exercise two instances. Confirm in the first, confirm in the second, then run the first session's expiry. The flag must still be true and the second timer must still be pending. Declining in a new instance must leave no pending timer and an end time of 0. Expiry with the current owner must clear the flag. A test should also pin the rounding: the remaining-minutes value is at least 1 while a timer is pending and 0 after `stopDebugMode`.

@@ -3,9 +3,10 @@
  * dialog, a connectivity status dialog, a debug mode dialog and a license dialog. The connectivity
  * dialog starts two background jobs that fill in icons as results arrive: a StatusIconLoader for
  * four icons and the progress bar, and an HttpRequestTask for the ping icon. Debug mode sets
- * PadUtils.debugEnabled and schedules stopDebugMode on a Timer after ten minutes. The confirm
- * handler and stopDebugMode share the debugTimer field. onAttach requires the host activity to
- * implement HelpListener.
+ * PadUtils.debugEnabled and arms a ten-minute shutdown on a Timer. The session state is static
+ * and guarded by one lock, so every instance of the fragment and the timer thread see the same
+ * session, and the debug dialog shows the minutes left while one is pending. onAttach requires
+ * the host activity to implement HelpListener.
  */
 package com.lt.padhelper;
 
@@ -59,10 +60,22 @@
 	private ImageButton mailToButton;
 	
 	/**
-	 * Non-null only while a debug session's shutdown task is pending. stopDebugMode clears it, and
-	 * the confirm handler replaces it.
-	 */
-	private Timer debugTimer;
+	 * Guards debugTimer and debugEndTime, which the UI thread and the timer thread both touch.
+	 */
+	private static final Object DEBUG_LOCK = new Object();
+	
+	/** Length of one debug session. */
+	private static final long DEBUG_DURATION_MS = 600000;
+	
+	/**
+	 * Non-null only while a debug session's shutdown task is pending. It is static, like
+	 * PadUtils.debugEnabled, so a session started from one instance of this screen can be replaced
+	 * or ended from another. stopDebugMode clears it, and startDebugMode replaces it.
+	 */
+	private static Timer debugTimer;
+	
+	/** Wall-clock time at which the pending session ends, or 0 when none is pending. */
+	private static long debugEndTime;
 
 	public HelpFragment() {
 		// Require empty public constructor
@@ -82,6 +95,19 @@
 		});
 		
 		eulaDialog.show();
+	}
+	
+	/**
+	 * The stored description, followed by the minutes left when a session is pending.
+	 */
+	private CharSequence buildDebugMessage() {
+		String message = getString(R.string.help_debug_mode_content);
+		long minutesLeft = getDebugMinutesLeft();
+		if (minutesLeft > 0) {
+			message += "<br><br>Debug mode is on for about " + minutesLeft
+					+ (minutesLeft == 1 ? " more minute." : " more minutes.");
+		}
+		return Html.fromHtml(message);
 	}
 
 	/**
@@ -98,20 +124,76 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own background thread when the ten minutes pass, or on the UI thread
-	 * from the dialog's negative button. With no session running it only logs and clears the flag.
-	 */
-	private void stopDebugMode() {
-    	PadUtils.logDebug("Stopping debug mode...");
-    	PadUtils.debugEnabled = false;
-    	
-    	if (debugTimer != null) {
-    		// The timer is cancelled and then nulled, so a later session starts from a clean state
-    		// and no stale task can fire.
-    		debugTimer.cancel();
-    		debugTimer = null;
-    	}
-    }
+	 * Runs on the UI thread from the dialog's negative button, or on the timer thread through
+	 * expireDebugMode. With no session running it only logs and clears the flag.
+	 */
+	private static void stopDebugMode() {
+		synchronized (DEBUG_LOCK) {
+			PadUtils.logDebug("Stopping debug mode...");
+			PadUtils.debugEnabled = false;
+			
+			if (debugTimer != null) {
+				// The timer is cancelled and then nulled, so a later session starts from a clean
+				// state and no stale task can fire.
+				debugTimer.cancel();
+				debugTimer = null;
+			}
+			debugEndTime = 0;
+		}
+	}
+	
+	/**
+	 * Turns debugging on and arms a single shutdown, replacing any pending session so its timer
+	 * cannot end this one early.
+	 */
+	private static void startDebugMode() {
+		synchronized (DEBUG_LOCK) {
+			PadUtils.debugEnabled = true;
+			if (debugTimer != null) {
+				debugTimer.cancel();
+			}
+			// A new Timer is needed each time, because a Java Timer cannot schedule again once
+			// cancel has been called on it. The task is built here, in a static method, so it
+			// keeps no fragment alive while it waits.
+			final Timer timer = new Timer();
+			debugTimer = timer;
+			debugEndTime = System.currentTimeMillis() + DEBUG_DURATION_MS;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// This runs on the timer thread, not the UI thread.
+					expireDebugMode(timer);
+				}
+			}, DEBUG_DURATION_MS);
+		}
+	}
+	
+	/**
+	 * Ends the session only if owner is still the pending timer. A task that was already running
+	 * when a newer session replaced it leaves that session alone.
+	 */
+	private static void expireDebugMode(Timer owner) {
+		synchronized (DEBUG_LOCK) {
+			if (debugTimer != owner) {
+				return;
+			}
+			stopDebugMode();
+		}
+	}
+	
+	/**
+	 * Whole minutes left in the pending session, rounded up and at least 1, or 0 when no session
+	 * is pending.
+	 */
+	private static long getDebugMinutesLeft() {
+		synchronized (DEBUG_LOCK) {
+			if (debugTimer == null) {
+				return 0;
+			}
+			long left = Math.max(0, debugEndTime - System.currentTimeMillis());
+			return Math.max(1, (left + 59999) / 60000);
+		}
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -275,35 +357,21 @@
 				final AlertDialog debugDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle).create();
 				
 				debugDialog.setTitle(getString(R.string.help_debug_mode_title));
-				debugDialog.setMessage(Html.fromHtml(getString(R.string.help_debug_mode_content)));
+				debugDialog.setMessage(buildDebugMessage());
 	    		
 	    		// Confirming turns debugging on at once and arms a single ten-minute shutdown.
 	    		debugDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.help_debug_mode_yes), new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						PadUtils.debugEnabled = true;
-						// A session already running gives way, so its timer cannot end this one early.
-						if (debugTimer != null) {
-							debugTimer.cancel();
-						}
-						// A new Timer is needed each time, because a Java Timer cannot schedule
-						// again once cancel has been called on it.
-						debugTimer = new Timer();
-						TimerTask debugTimerTask = new TimerTask() {
-							@Override
-							public void run() {
-								// This runs on the timer thread, not the UI thread.
-								stopDebugMode();
-							}
-						};
-						
-						// 10 min
-						debugTimer.schedule(debugTimerTask, 600000);
+						// A session already pending, from this or any other instance of the
+						// screen, is replaced and the full ten minutes start again.
+						startDebugMode();
 					}
 				});
 	    		debugDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.help_debug_mode_no), new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						// Declining ends any running session right away rather than waiting for
-						// the timer.
+						// Declining ends any running session right away, including one started
+						// from an earlier instance of this screen, rather than waiting for the
+						// timer.
 						stopDebugMode();
 						dialog.dismiss();
 					}
